Every hemoglobin block steers touching items toward the same fixed speed of 0.2 along their heading. The number is written into the collision handler in two places, so there is no way to register a faster or gentler variant, such as an express track, without copying the whole class.

The block should let a speed be chosen when it is constructed, and keep 0.2 when none is given so that existing registrations and tests behave exactly as they do today. The block's codec should keep a chosen speed rather than quietly falling back to the default. Invalid speeds should be rejected when the block is built.

The collision handler builds its target push in two places. It first snaps the item's velocity to the nearest direction and scales that direction's unit vector by 0.2. Then, if nothing lies straight ahead and the neighbour search finds another hemoglobin block, it does the same for the new direction. After that it blends the current velocity 33% of the way toward the target. So 0.2 is the speed every track settles at, and nothing outside the method can change it. The header comment and the blend comment both state 0.2 as a fact of the block, which is true today but only because the literal is fixed.

The smallest honest fix is a per-instance speed. I add a constructor that takes the speed, a final field that holds it, and a public constant for the default. The existing one-argument constructor delegates with that default. Two literals become reads of the field, and everything else in the steering stays untouched: the heading snap, the ahead check, the rotated neighbour search, the 0.33 blend, the particles and the floating pull. Only the length of the target vector changes.

I considered making the speed a block state property next to SCALE, which would let it change in the world. That would alter the saved state of every placed block and the property set that the state builder registers, and it is the wrong tool anyway. The speed belongs to the kind of block, not to a position. A constructor argument matches how blocks are registered, and it costs nothing at runtime.

I also thought about making the 0.33 blend factor configurable at the same time. It shapes how fast items reach speed rather than what speed a track has, and the request is only about speed, so I leave it fixed. If it is wanted later it can follow the same pattern.

The codec needs care. CODEC is built with method_54094 from a function of settings alone, so rebuilding a block through it would always call the one-argument constructor and lose a custom speed. I keep CODEC exactly as it is, since it is public and something may refer to it, and I keep returning it from method_53969 when the block uses the default speed. For any other speed, method_53969 returns a codec made with the same method_54094 call, but from a lambda that passes the block's own speed into the two-argument constructor. Building a fresh codec in that branch is cheap, and the method is not on any hot path. I probably should not rely on method_53969 being called before the constructor finishes, and I don't expect it to be; even the default path reads the field to decide whether to return CODEC.

Overloading the constructor has to leave the method references working. CODEC uses HemoglobinBlock::new as a function from settings, and the block registry uses the same reference as well. With two constructors the reference becomes inexact, but the target is a one-argument function, so the compiler still resolves it to the one-argument constructor. Those registrations keep producing blocks with a speed of 0.2.

Validation sits in the two-argument constructor, right after the super call, because Java will not let the check come before it. I reject a speed unless it is greater than zero and finite. The test !(pushSpeed > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. A zero or negative speed would turn the track into a brake or a reverser, which is a different feature. NaN or infinity would poison the item's velocity through the blend. Throwing IllegalArgumentException at registration time makes a bad value fail loudly during mod load rather than as drifting items. The comment about new blocks starting with SCALE at 0 stays with the default-state call, which moves into the two-argument constructor.

I also add a small getter for the speed, so tests and any sibling code can see what a block was built with without reflection. It is the one new name a caller would use apart from the constructor and the default constant.

Here is an example at the default. An item at rest, heading east, touches a block built through the one-argument constructor. The target is (0.2, 0, 0), and one blend gives (0.066, 0, 0), the same as now. In a second example, the block is built with 0.4 and the same item touches it. The target becomes (0.4, 0, 0), and one blend gives (0.132, 0, 0). Repeated contact ramps the item toward 0.4 instead of 0.2. At a corner, the search picks the turned direction and now scales it by that same 0.4, so the speed holds through turns instead of dropping back to 0.2.

The comments have to follow the code. The header now says the push speed is chosen per block with 0.2 as the default, and that a block built with another speed keeps it when it is rebuilt from its codec. The blend comment now ties the (0.066, 0, 0) example to the default speed, gives the 0.4 figure, and says items ramp toward the block's push speed rather than toward a fixed 0.2. The comments about SCALE, scheduling and the search order are unaffected.

Tests should pin down a few things. A block from the one-argument constructor reports 0.2 and returns the shared CODEC. A block built with another speed steers a resting item by 0.33 times that speed in one collision call, and its codec rebuilds a block with the same speed. Building with zero, a negative value, NaN or infinity throws. The existing world test that drives SCALE to MAX_AGE should pass unchanged, since nothing in the SCALE handling moves.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose 0–7 SCALE state rises by one each time an item entity touches it, then
  * falls by one per scheduled tick until it reaches zero. A touching item is steered by blending
- * its velocity toward a push of 0.2 along its heading. If no hemoglobin block lies ahead, the push
+ * its velocity toward a push along its heading, whose speed is chosen per block and defaults to
+ * 0.2; a block built with another speed keeps it when rebuilt from its codec. If no hemoglobin
+ * block lies ahead, the push
  * instead follows the first neighbouring hemoglobin block, searched in an order turned to match
  * that heading. Items are also drawn toward a floating height and occasionally shed blood
  * particles, while other entities only have their velocity damped. The collision handler schedules
@@ -33,16 +35,39 @@
 public class HemoglobinBlock extends class_2248  {
     public static final MapCodec<HemoglobinBlock> CODEC = method_54094(HemoglobinBlock::new);
     public static final int MAX_AGE = 7;
+    // Speed of the push along the heading for blocks built without a speed of their own.
+    public static final double DEFAULT_PUSH_SPEED = 0.2;
+
+    // Target speed this block steers touching items toward.
+    private final double pushSpeed;
 
     @Override
     public MapCodec<? extends HemoglobinBlock> method_53969() {
-        return CODEC;
+        // Blocks at the default speed share CODEC; any other speed gets a codec that rebuilds the
+        // block with that same speed instead of falling back to the default.
+        if(pushSpeed == DEFAULT_PUSH_SPEED){
+            return CODEC;
+        }
+        return method_54094(settings -> new HemoglobinBlock(settings, pushSpeed));
     }
 
     public HemoglobinBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_PUSH_SPEED);
+    }
+
+    public HemoglobinBlock(class_4970.class_2251 settings, double pushSpeed) {
         super(settings);
+        if(!(pushSpeed > 0) || Double.isInfinite(pushSpeed)){
+            throw new IllegalArgumentException("push speed must be positive and finite: " + pushSpeed);
+        }
+        this.pushSpeed = pushSpeed;
         // New blocks start with SCALE at 0, which the tick handler treats as idle.
         this.method_9590(this.field_10647.method_11664().method_11657(SCALE,0));
+    }
+
+    // Speed that touching items are steered toward.
+    public double getPushSpeed() {
+        return pushSpeed;
     }
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -74,7 +99,7 @@
             normDir = normDir.method_18805(Math.abs(normDir.field_1352),Math.abs(normDir.field_1351),Math.abs(normDir.field_1350));
             boolean nextThing = false;
             class_2350 direction = class_2350.method_58251(normDir);
-            normDir = direction.method_62676().method_1021(0.2);
+            normDir = direction.method_62676().method_1021(pushSpeed);
             // If a hemoglobin block lies straight ahead of the item's block position, the current
             // heading is kept and no search is made.
             if(world.method_8320(entity.method_24515().method_10081(direction.method_62675())).method_26204()== SKblockInit.HEMOGLOBIN_BLOCK){
@@ -102,13 +127,14 @@
                     if(dir!=direction.method_10153() && world.method_8320(entity.method_24515().method_10081(dir.method_62675())).method_26204()== SKblockInit.HEMOGLOBIN_BLOCK){
                         nextThing = true;
                         direction=dir;
-                        normDir = direction.method_62676().method_1021(0.2);
+                        normDir = direction.method_62676().method_1021(pushSpeed);
                         break;
                     }
                 }
             }
-            // Moves the velocity 33% of the way toward the target; from rest heading east this
-            // gives (0.066, 0, 0), so repeated contact ramps the item toward 0.2.
+            // Moves the velocity 33% of the way toward the target; from rest heading east at the
+            // default speed this gives (0.066, 0, 0), or (0.132, 0, 0) on a block built with 0.4,
+            // so repeated contact ramps the item toward the block's push speed.
             entity.method_18799(entity.method_18798().method_35590(normDir,0.33));
             if(entity.method_59922().method_43057()>0.80){
                 class_243 ranDir = new class_243(0.10,0,0).method_1024(entity.method_59922().method_43057()*3.14F*2).method_1021(entity.method_59922().method_43057());
